The search screen shows the saved history of search terms in a grid, but the grid does nothing. Tapping an old term does not search it again, so the user has to type it out once more. There is also no way to get rid of a single entry: every term ever searched, typos and empty searches included, stays in the grid and in the saved file for good. Tapping a history entry should run that search just as if it had been typed. A long press should ask for confirmation and then remove that one entry, both from the grid and from the saved history.

Today `search()` does all the work in one place. It reads the text from `searchEdt` and drops any earlier copy of the term from `history`. It builds the intent for `ProjectActivity` with `isSearch` and `search`, clears the field and inserts the term at index 0. It then refreshes the adapter with `clear`, `setData` and `notifyDataSetChanged`, writes the list with `CommonUtils.serializeToFile` and starts the activity. The only ways in are the editor action and the click on `searchFrame`, through `SearchEditorActionListener` and `SearchClickListener`, which both call `activity.search()`.

The grid is given an adapter in `initView`, and nothing else is set on it. No item click listener and no long click listener exist, so the history is display-only. The only change it ever sees is a new term being pushed to the front. The list read in `onCreate` therefore only ever grows, and a mistyped term can never be removed. Nor can the empty string, which the comment openly says is stored like any other term.

The fix is to let the grid drive searches and deletions. That needs the body of `search()` separated from the place the term comes from. I keep `search()` with its package-private signature, because both listener classes call it. It now reads the field, clears it and passes the text to a new private `runSearch(String)`. `runSearch` keeps the existing body: deduplicate, put the term at the front, refresh, serialize, start `ProjectActivity`. A tapped grid entry calls `runSearch` directly with the stored string. Typed and tapped searches then follow the same path, and the move-to-front ordering comes for free.

Clearing the edit field belongs to the typed path only, so it moves into `search()` together with its comment about empty terms. A tapped search leaves whatever the user has half-typed in the field alone. Clearing it would throw away input that has nothing to do with the tapped entry.

The three adapter lines are needed again after a deletion, so I move them into a small `refreshHistory()` helper. Both the search path and the delete path use it. I leave the first-time setup in `initView` as it is; it runs once, before any listener is attached.

For deletion I use a long press, because a short tap is now taken by re-searching. Removing an entry cannot be undone, and a long press is easy to trigger by accident on a grid. So it opens an `AlertDialog` that names the term and has a delete button and a cancel button. The strings are in Chinese, like the existing title "搜索". I considered deleting straight away with no dialog, or adding a clear-all button. The first is too easy to trigger by mistake. The second needs a new view in the layout that I would have to invent, and it does not help someone who wants to keep most of their history.

The dialog captures the term string, not the position, and `removeHistory(String)` removes by value. It refreshes the grid and rewrites the file only when `history.remove` actually found the entry. Because `history` never holds duplicates, removing by value removes exactly the entry that was pressed. It also stays correct if the list changed while the dialog was open. Rewriting the file right away matches what `runSearch` does: the saved file is never behind what the grid shows. The stored format does not change. It is still the same `ArrayList<String>` given to `serializeToFile`, so files already on disk load as before.

Both grid listeners use `history.get(position)`, not a lookup on the adapter. The adapter is always fed `history` through `setData`, and the position it reports should match the list index. Its own item accessors are probably there, but I would rather not rely on them. I still check the position against `history.size()` before using it. If it is out of range, the click is ignored and the long click returns false, so the grid treats it as not handled.

Take history [b, a]. Tapping position 1 now calls `runSearch("a")`. `indexOf` gives 1, that copy is removed, "a" is inserted at 0, and the grid and file both become [a, b]. `ProjectActivity` then opens with `search` set to "a" and `isSearch` true. Today the same tap does nothing and the list stays [b, a]. A long press on position 0 of [a, b] asks "确定删除“a”吗？". Confirming leaves [b] in the grid and in the file, and no activity is started.

Empty terms keep their present behaviour: submitting an empty field still searches and stores "". The difference is that the empty entry can now be long-pressed and removed; its dialog just shows empty quotes. Tapping it runs the empty search again, as typing nothing would. The listener classes still compile and behave as before, because `search()` keeps its name, signature and effect on a typed term.

I add imports for `AlertDialog`, `DialogInterface`, `View` and `AdapterView`, all from the Android framework the file already uses. The inner listeners are anonymous classes with explicit types, in the same pre-lambda style as the `new ArrayList<String>()` calls. The header comment gets one sentence about tapping and long-pressing. The comments inside `runSearch` about ordering and about writing the file before the next screen opens still describe that code correctly.

A test should pin down three things. Tapping an entry reorders the history and starts `ProjectActivity` with that exact term, without touching the edit field. Confirming a deletion removes exactly one entry and persists the shorter list, so recreating the activity reloads it without the term. Cancelling the dialog leaves both the list and the file unchanged.

@@ -2,13 +2,18 @@
  * Searches projects and keeps a per-user history of search terms. The history is read from a
  * serialized file when the screen opens and shown in a grid. Each search moves its term to the
  * front, refreshes the grid, rewrites the file and then opens ProjectActivity with the term and a
- * search flag.
+ * search flag. Tapping a stored term searches it again, and a long press asks whether to remove
+ * it from the history.
  */
 package com.galtara.workersdlc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -49,10 +54,41 @@
 
 		searchEdt.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchFrame.setOnClickListener(new SearchClickListener(this));
+
+		// Tapping a stored term searches it again; a long press offers to remove it.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < history.size()) {
+					runSearch(history.get(position));
+				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= history.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	final void search() {
 		String search = searchEdt.getText().toString();
+		// The term has already been read, so the field can be cleared; an empty term is searched
+		// and stored like any other.
+		searchEdt.setText("");
+		runSearch(search);
+	}
+
+	/**
+	 * Moves the term to the front of the history, saves it and opens ProjectActivity. Used both for
+	 * typed terms and for terms tapped in the grid.
+	 */
+	private void runSearch(String search) {
 		// Removing any earlier copy before inserting at index 0 keeps terms unique and the newest
 		// first; with history [b, a], searching a gives [a, b].
 		int index = history.indexOf(search);
@@ -64,17 +100,44 @@
 		intent.putExtra("isSearch", true);
 		intent.putExtra("search", search);
 
-		// The term has already been read, so the field can be cleared; an empty term is searched
-		// and stored like any other.
-		searchEdt.setText("");
 		history.add(0, search);
-		adapter.clear();
-		adapter.setData(history);
-		adapter.notifyDataSetChanged();
+		refreshHistory();
 		// The file is written before the next screen opens, so the saved history already holds
 		// this term.
 		CommonUtils.serializeToFile(history, historyFileName);
 		startActivity(intent);
+	}
+
+	private void refreshHistory() {
+		adapter.clear();
+		adapter.setData(history);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmRemove(int position) {
+		final String term = history.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + term + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(term);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the term by value, since terms are unique, and saves the shorter history at once so
+	 * the file matches the grid.
+	 */
+	private void removeHistory(String term) {
+		if (history.remove(term)) {
+			refreshHistory();
+			CommonUtils.serializeToFile(history, historyFileName);
+		}
 	}
 
 	@Override
